The row constructor spells out the same square icon sizing twice, once for the left cell and once for the right. A later change could reach only one side and leave the cells uneven. State the sizing rule once, with both icons' sizes unchanged.

The constructor works out one side length, iw, from the screen width less the blank dimension, halved. It then fetches the layout params of mIconLeft and sets width and height to iw, and does exactly the same for mIconRight through a second local variable. The two blocks differ only in which icon they touch. Nothing ties them together, so someone who adjusts the ratio on one side has to remember the other, and a slip such as writing lpLeft in the right block would still compile.

I want one small private method that takes a view and a size and writes that size to both dimensions, called once per icon. A loop over the two icons would also remove the repetition, but it needs an array just for two elements and reads worse than two plain calls. I keep the computation of iw where it is, because it is already shared and needs the activity. The method uses no instance state, so it can be static, which also makes it safe to call from the constructor. A View parameter is enough, since getLayoutParams is all it needs.

The comment about changing the params in place has to move along with the code. It matters more there: the method does not call setLayoutParams or request a layout, so it is only right for a row that is not yet attached. I state that as a condition for callers. The order stays left then right, and an icon without params would still fail with a null pointer exception as it does today.

With a 1080 px screen and a blank of 30 px, iw is 525, and both icons get 525 by 525 under the present lines and under the new ones. With 720 and 20 it is 350 by 350 either way. A test should build a row and check that all four values equal iw. The product list adapter creates the row with the parent and activity and takes its view from getView, and neither signature changes.

@@ -95,16 +95,8 @@
         float blankw = activity.getResources().getDimension(R.dimen.masonry_dp_01);
         int iw = (PhoneUtil.getScreenWidth(activity) - (int) blankw) / 2;
 
-        // Width and height get the same value so both icons are square; the params object is
-        // changed in place while the row is not yet attached, so the size applies at its first
-        // layout.
-        ViewGroup.LayoutParams lpLeft = mIconLeft.getLayoutParams();
-        lpLeft.width = iw;
-        lpLeft.height = iw;
-
-        ViewGroup.LayoutParams lpRight = mIconRight.getLayoutParams();
-        lpRight.width = iw;
-        lpRight.height = iw;
+        setSquareSize(mIconLeft, iw);
+        setSquareSize(mIconRight, iw);
     }
 
     public View getView() {
@@ -227,6 +219,17 @@
         } else {
             mGoodLayoutRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the icon the same width and height so it is square. The params object is changed in
+     * place, so call this only while the row is not yet attached; the size then applies at its
+     * first layout.
+     */
+    private static void setSquareSize(View icon, int size) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
     }
 
     /**
